The pay dialog tests repeat the same three steps each time they open the pay page: hand the dialog a PayInfo with the shared listener, show it, then parse the URL the web view was last sent to. The repetition hides what each case is actually about. Tests that inspect the pay URL should read as "open the page for this order, then check the URL", with no change to any assertion.

Every time a test wants to look at the URL the pay page is loaded with, it calls dialog.setPayInfo with a new PayInfo and the shared listener, then dialog.show(), then builds a Uri from shadowOf(webView).getLastLoadedUrl(). This happens three times: for the GodBuy order at the start of payPageGetsTheOrderAndItsCallbackEndsInOnPay, for the reused dialog with the third-party order at its end, and for the PlanBuy order at the start of failedOrAbandonedPaymentIsReportedFailed. Each copy passes the same listener and parses the URL the same way. Only the PayInfo changes, and it is the one detail that matters in each case.

I want a small private helper next to pageCallsBack. It takes a PayInfo, gives it to the dialog together with listener, shows the dialog, and returns the parsed last loaded URL. The three call sites then shrink to a single statement each that leaves the order builder easy to see. pageCallsBack already wraps the test's other interaction with the page, the JS bridge callback, so a matching wrapper for opening the page fits the file. I also considered folding the URL parsing into an assertion helper that compares a whole map of expected parameters. That would push the test toward table-driven checks and hide the individual assertEquals lines, whose failures point at the exact line, and so the exact parameter. It would also change what each test checks, and the aim here is only to remove the repeated scaffolding.

The abandoned-payment case and unknownPayTypeIsRefused also call setPayInfo and show, but neither reads the URL. In the refusal test, show() must sit inside the try while setPayInfo stays outside it. I leave both as they are, so that the helper has one clear job, opening the page and reporting where it went, and is used only where that result is read. The comment about the reused dialog rebuilding the URL from the new PayInfo still holds. It now sits above the helper call that does both steps, so I reword it slightly so it does not point at a show() call that is no longer written out there.

Nothing observable changes. The calls stay in the same order, setPayInfo, then show, then getLastLoadedUrl, so each URL is read at the same moment as before. For the PlanBuy order with resource id "P9", the helper returns a Uri whose planBizId is "P9" and which has no resourceId parameter, exactly as the inline code gave. For the third-party order with trade number "HX-7", TradeNo is still "HX-7". The GodBuy case still checks results.isEmpty() after opening the page and checking its URL, which confirms that showing the page alone does not trigger onPay.

The helper uses only PayInfo, Uri, shadowOf, dialog, webView and listener, all already imported or declared in the test, so no new imports are needed. Every existing assertion stays word for word, so the tests pin down exactly the same behaviour as before, with the order-specific setup now easier to read.

@@ -77,12 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands the order to the dialog with the shared listener, shows it and returns the pay URL it loaded. */
+	private Uri showPayPage(PayInfo info) {
+		dialog.setPayInfo(info, listener);
+		dialog.show();
+		return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void payPageGetsTheOrderAndItsCallbackEndsInOnPay() throws Exception {
-		dialog.setPayInfo(new PayInfo().setPayType("GodBuy").setPrice(500).setResourceId("R1").setResourceName("西游记"), listener);
-		dialog.show();
-
-		Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		Uri url = showPayPage(new PayInfo().setPayType("GodBuy").setPrice(500).setResourceId("R1").setResourceName("西游记"));
 		assertEquals("pay.example", url.getHost());
 		assertEquals("/tv/pay", url.getPath());
 		String tvid = AuthSDK.getInstance().getValue("tvid");
@@ -107,20 +111,16 @@
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
 		// 第三方（海信）支付带上调用方给的订单号和通知地址
-		dialog.setPayInfo(new PayInfo().setPayType("HaixinPay").setPrice(300).setThirdTradeNo("HX-7")
-				.setThirdNotifyUrl("http://shop.example/notify?o=7"), listener);
-		// The same dialog is reused, and show() builds the URL again from the new PayInfo.
-		dialog.show();
-		url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		// The same dialog is reused, and showing it again builds the URL from the new PayInfo.
+		url = showPayPage(new PayInfo().setPayType("HaixinPay").setPrice(300).setThirdTradeNo("HX-7")
+				.setThirdNotifyUrl("http://shop.example/notify?o=7"));
 		assertEquals("HX-7", url.getQueryParameter("TradeNo"));
 		assertEquals("http://shop.example/notify?o=7", url.getQueryParameter("notifyUrl"));
 	}
 
 	@Test
 	public void failedOrAbandonedPaymentIsReportedFailed() throws Exception {
-		dialog.setPayInfo(new PayInfo().setPayType("PlanBuy").setResourceId("P9"), listener);
-		dialog.show();
-		Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		Uri url = showPayPage(new PayInfo().setPayType("PlanBuy").setResourceId("P9"));
 		// For PlanBuy the resource id is sent as planBizId, and no resourceId parameter is sent at
 		// all.
 		assertEquals("P9", url.getQueryParameter("planBizId"));
